The buy-button tests stop short in several places. The near-expiry test checks only which screen the dialog's button starts, never that the download actually happens. The daily quota is proven only at the end of one long flow that also buys and pays for the plan in the UI. The busy answer is checked for one tap only. The expiry countdown is pinned at a single value. I want the download followed through to its toast, a member seeded through the server hitting the quota on its own, the busy answer shown again on a second tap, and a last-day countdown checked as well.

The class drives the goods details' buy button through the answers of the stub server's goods/isBuy rules. Most of what it proves sits in one long test. That test logs in a non-member, walks the recharge screen and the plan list, and pays a monthly order through the pay page's store/down url. It then downloads six times and finally meets the daily-limit dialog. The two shorter member tests seed their membership through paidVip instead. Each checks just one dialog and one outcome.

In the near-expiry test the dialog's button is tapped, and the only assertion is that GoodsHost.started(details) names WebH5PayActivity. Nothing shows that this page ends in a download, or that a near-expiry member keeps getting the same reminder on a later tap. A member whose plan is about to run out still downloads, and that is the whole point of the test's name. At present the claim rests only on which class was started.

The quota check has the opposite weakness. The "今日6次下载已使用完毕" dialog is reached only after the UI purchase has worked end to end. If anything in that purchase path breaks, the quota behaviour goes untested with it, even though the two are independent. The server can make a member directly through paidVip, the same way the two short tests do. Today no test uses that route to reach the quota.

The busy test taps the dialog's button once. It checks that the dialog is dismissed and nothing is started. It never shows that the buy button still works afterwards, so a second tap should reach the server again and show the same answer. The countdown text is also pinned only at "3天". That is the case of a 30-day plan backdated 27 days, as the comment in the test explains.

My first step is to pull the repeated download steps out of the loop in the long test into a small static helper. Each pass of that loop currently takes the wvWeb of the WebH5PayActivity and calls shouldOverrideUrlLoading with "cytara::paySuccess". It then settles and expects the "正在下载..." toast. The helper does exactly that for a given WebH5PayActivity, and the loop becomes a single call per pass on GoodsHost.next(buy(101), WebH5PayActivity.class). The comment above the loop stays true, because every download still goes through the pay page and the paySuccess url and toasts. The wvWeb local declared earlier in that test is still needed for the store/down call, so it stays.

In the near-expiry test I keep the existing started check, because it is a check and I drop none. GoodsHost.started most likely consumes the next started intent, so I cannot then ask GoodsHost.next for the same page. Instead I buy goods 101 a second time. I expect the same "会员到期提醒" dialog with "您的会员将于3天后到期" and "应用模板", tap its button, and take the WebH5PayActivity through GoodsHost.next. Then I hand it to the download helper. That proves the reminder repeats and the download finishes with its toast. GoodsHost.next presumably also checks the class, since it returns that type.

For the countdown I add a separate test that backdates the same 30-day plan by 29 days, for account 5 again. The server is reset per test, so reusing the account is safe. By the arithmetic the existing comment uses, 30 less 29 leaves 1. Under the present lines only 27 days gives "您的会员将于3天后到期". The new case expects "您的会员将于1天后到期", with the same title and button. If a 3-day gap triggers the warning, a 1-day gap certainly falls inside any threshold that the 3-day case already satisfies. The backdating keeps the time of day, so the day count is exact and does not depend on the hour the test runs. I follow that case through to the download too, so the last day is shown to still download.

The new quota test seeds account 5 with plan 1 paid today, with daysAgo 0. It then opens the My tab and expects "会员用户" and "6个/天". After that it downloads six times straight through WebH5PayActivity, with no dialog in between. The seventh buy shows the "会员用户提醒" dialog with "今日6次下载已使用完毕", "购买模板" and the "升级会员" recharge text. This rests on plan 1 probably being the monthly plan, the first row "月度会员" that the long test picks for 6 downloads a day. The paidVip caller already calls it a 30-day plan. I keep the expectations to texts that already stand in the long test. If plan 1 turns out to carry another quota, this test fails loudly on the My tab before it touches the loop.

Why a new test and not a shorter long test? The long test's subject is the purchase leading into the quota. Cutting its tail would drop checks, which I must not do. The new test gives the quota a path that does not depend on the UI purchase. Paid today, the plan has its full 30 days, far from the 3-day reminder, so buy(101) should start WebH5PayActivity directly, just as it does in the long test after payment.

For the busy case I extend the existing test instead of adding another. After the dismissal and the null started check, I tap tvBuy again, settle, and run vipDialog with the same "会员用户提醒", "服务器繁忙，请等待" and "确认". vipDialog first asserts that the latest dialog is a showing VipDialog. That rules out the dismissed one, because assertFalse already showed it no longer shows. I also repeat the GONE check on tvVipRecharge for the new dialog. I do not assert that the instance differs, since reusing one dialog would be legitimate.

To compare under both versions: the near-expiry member with plan 1, 27 days back, today ends once the started class equals WebH5PayActivity. Afterwards the same member also produces a second "3天" dialog and a "正在下载..." toast. Account 5 with plan 1 and 0 days back has no test at all today. Afterwards it shows "6个/天" on the My tab, passes six downloads, and meets the daily-limit dialog on the seventh buy.

The header comment lists the cases the class walks through. I add the member paid today, the last-day countdown and the download follow-through, so the description matches the tests. Nothing here needs a new import: WebView, ShadowToast and shadowOf are imported already, and the activity classes share the test's package. The helper is static like buy and vipDialog, so it fits beside them.

@@ -3,7 +3,9 @@
  * signed-out session, a non-member, a member near expiry, a member over the daily quota, and a VIP
  * type without a quota. Each test resets the host with its own stub server and grants storage
  * permissions. The seeded accounts become members through paidVip, which places and pays a VIP
- * order backdated by some days. buy opens a goods' details, taps buy and waits for the answer.
+ * order backdated by some days: a member paid today downloads up to its quota without a dialog,
+ * and a member near expiry or on its last day is told so and still downloads. buy opens a goods'
+ * details, taps buy and waits for the answer; download follows a download page to its toast.
  * vipDialog then checks that the latest dialog is a showing VipDialog with the given title,
  * content and button text.
  */
@@ -133,11 +135,7 @@
         // toasts that it is downloading; with 6 of 6 used, the seventh buy below gets the
         // daily-limit dialog with an upgrade button.
         for (int i = 0; i < 6; i++) {
-            WebH5PayActivity down = GoodsHost.next(buy(101), WebH5PayActivity.class);
-            wvWeb = down.findViewById(R.id.wvWeb);
-            shadowOf(wvWeb).getWebViewClient().shouldOverrideUrlLoading(wvWeb, "cytara::paySuccess");
-            CytaraHost.settle();
-            assertEquals("正在下载...", ShadowToast.getTextOfLatestToast());
+            download(GoodsHost.next(buy(101), WebH5PayActivity.class));
         }
         buy(101);
         dialog = vipDialog("会员用户提醒", "今日6次下载已使用完毕", "购买模板");
@@ -154,6 +152,39 @@
         // Near expiry the dialog's button still leads to the download page.
         vipDialog("会员到期提醒", "您的会员将于3天后到期", "应用模板").findViewById(R.id.tvGoodsBuy).performClick();
         assertEquals(WebH5PayActivity.class.getName(), GoodsHost.started(details));
+        // The reminder comes again on the next buy, and its download page does download.
+        details = buy(101);
+        vipDialog("会员到期提醒", "您的会员将于3天后到期", "应用模板").findViewById(R.id.tvGoodsBuy).performClick();
+        download(GoodsHost.next(details, WebH5PayActivity.class));
+    }
+
+    @Test
+    public void aMemberOnTheLastDayOfItsVipIsToldOneDayIsLeftAndStillDownloads() {
+        // 30 days of plan less 29 days since the order leaves 1.
+        paidVip(5, 1, 29); // a 30-day plan
+        GoodsHost.homeAs("13800000005", "123456");
+        GoodsDetailsActivity details = buy(101);
+        vipDialog("会员到期提醒", "您的会员将于1天后到期", "应用模板").findViewById(R.id.tvGoodsBuy).performClick();
+        download(GoodsHost.next(details, WebH5PayActivity.class));
+    }
+
+    @Test
+    public void aMemberPaidTodayDownloadsWithoutADialogUntilItsDailyLimit() {
+        // The 30-day plan paid today is far from the expiry reminder, so each buy goes straight
+        // to the download page; its quota is the monthly plan's 6 a day.
+        paidVip(5, 1, 0);
+        HomeActivity home = GoodsHost.homeAs("13800000005", "123456");
+        home.findViewById(R.id.btnMy).performClick();
+        CytaraHost.settle();
+        assertEquals("会员用户", GoodsDetailsActivityTest.text(home, R.id.tvVipStatus));
+        assertEquals("6个/天", GoodsDetailsActivityTest.text(home, R.id.tvVipRecharge));
+        for (int i = 0; i < 6; i++) {
+            download(GoodsHost.next(buy(101), WebH5PayActivity.class));
+        }
+        // The seventh buy of the day gets the daily-limit dialog with an upgrade button.
+        buy(101);
+        Dialog dialog = vipDialog("会员用户提醒", "今日6次下载已使用完毕", "购买模板");
+        assertEquals("升级会员", text(dialog, R.id.tvVipRecharge));
     }
 
     @Test
@@ -168,6 +199,12 @@
         dialog.findViewById(R.id.tvGoodsBuy).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(null, GoodsHost.started(details));
+        // Dismissing leaves the buy button usable: a second tap asks the server again and shows
+        // the same busy answer.
+        details.findViewById(R.id.tvBuy).performClick();
+        CytaraHost.settle();
+        Dialog again = vipDialog("会员用户提醒", "服务器繁忙，请等待", "确认");
+        assertEquals(View.GONE, again.findViewById(R.id.tvVipRecharge).getVisibility());
     }
 
     /**
@@ -195,6 +232,14 @@
         return details;
     }
 
+    /** Follows a download page to its paySuccess url and checks the downloading toast. */
+    private static void download(WebH5PayActivity down) {
+        WebView wvWeb = down.findViewById(R.id.wvWeb);
+        shadowOf(wvWeb).getWebViewClient().shouldOverrideUrlLoading(wvWeb, "cytara::paySuccess");
+        CytaraHost.settle();
+        assertEquals("正在下载...", ShadowToast.getTextOfLatestToast());
+    }
+
     /** The VIP dialog shown, with that title, text and buy button. */
     private static Dialog vipDialog(String title, String content, String buy) {
         Dialog dialog = ShadowDialog.getLatestDialog();
